The ad banner tells its host only one thing: that it failed. A screen that shows it cannot tell when the banner has finished sliding into place, so it cannot adjust its own layout around the banner. It also cannot react when the user taps the ad. I want an optional way to receive both events. Existing failure listeners must keep working unchanged. A listener attached late should still learn that the banner is already showing, the same way a late failure listener learns of an earlier failure. If the view is released mid-slide, no "shown" event should arrive.

Today the only public hook on the view is `setListener`, taking a `Listener` whose single method is `adFailed`. Success is handled entirely inside the view. `onAdLoaded` adds the SDK view to the inner frame, starts a slide from the view's height to 0, and records the load in analytics. `onAdClicked` only logs. A host that wants to react to a visible banner or to a tap has nothing to attach to. That rules out, for example, adding bottom padding to a list once the banner covers its end, or pausing audio when the user leaves for the advertiser.

The obvious move would be to add methods to `Listener`. But `Listener` is a public nested interface, and other parts of the program probably implement it for the failure case. A new abstract method would break every one of those implementations. I can't rely on default interface methods for this Android code either. So I add a second, independent interface, `AdEventListener`, with `adShown` and `adClicked`, and a matching `setAdEventListener`. Screens that only care about failures keep calling `setListener` exactly as now.

For "shown" I pick the moment the slide-in animation ends, not the moment `onAdLoaded` fires. At `onAdLoaded` the view still sits at the initial 10000 offset and is not yet in place. A host that lays out around it at that moment would be half a second early. The animation end is the first point where the banner is really where it will stay. With a view height of 150 px, translation runs from 150 down to 0 over 500 ms today. With the new callback, `adShown` arrives when that 500 ms animation completes, not at the start.

To get that moment, `animateTranslationY` gains an `AnimatorListenerAdapter` next to its existing update listener. This needs imports of `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ValueAnimator`. One subtlety matters. On Android, `onAnimationEnd` is also delivered after `cancel()`. If I only overrode `onAnimationEnd`, a cancelled slide would still report the banner as shown. So the adapter keeps its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only a slide that runs to its end calls the new private `adShown` method.

Cancellation has to happen somewhere, and `release` is the place. `release` runs on detach and destroys the SDK view. If the view is detached while the slide is still running, the animator would otherwise keep calling `setTranslationY` on a detached view. It would then report `adShown` for an ad that has just been destroyed. So I keep the running animator in a new field, `mSlideInAnimator`. `release` cancels it and clears the field before the existing destroy and close-tracking logic, which stays as it is. The animator's end callback also clears the field, but only when the field still refers to that same animator. That way a late end from an older animator cannot wipe out a newer one.

That newer-animator case is real in principle: `animateTranslationY` could be entered while an earlier slide is still running. I handle it by cancelling the previous animator before storing and starting the new one. The cancel triggers the old one's `onAnimationCancel` and `onAnimationEnd` first. That end sees the field still pointing at itself and clears it, and then the new animator is assigned. The order of those two statements matters, and I keep the cancel first.

Replay is the other half of the design, and it mirrors what the file already does for failures. `mHasFailed` exists so that `setListener` can deliver a failure that happened before anyone was listening. Shown has the same timing problem in the other direction. A host may attach its listener after the slide has finished, for example after a fragment's view is restored. So `adShown` sets a new `mHasBeenShown` flag before notifying. `setAdEventListener` calls `adShown` on the new listener right away when that flag is already set. Clicks are not replayed. A tap is a one-off user action, and a listener that was not there for it has no reason to hear about it later.

Two examples show how replay behaves. First, a screen calls `setAdEventListener` during setup, before the SDK has answered. The flag is false, so nothing fires at attach time, and `adShown` is called once the 500 ms slide completes. Second, the same screen attaches its listener a few seconds after the banner has settled. The flag is true, so `adShown` is delivered inside the setter call. Under the present code neither screen can learn anything about the banner except through `adFailed`.

Clicks are simpler. `onAdClicked` keeps its log line and then calls a new private `adClicked` method. That method forwards to `mAdEventListener` when one is set. I don't add analytics for clicks here. The analytics helper's methods are defined elsewhere, and `trackAdLoadedSuccessfully`, `trackAdFailedToLoad` and `trackAdWindowClosed` are the only ones this view calls today. Inventing a tracking call would be guessing at that class.

When ads are turned off, the constructor hides the view and marks it failed without calling `init`. No SDK view exists, no animation ever runs, and `mHasBeenShown` stays false. An event listener on such a view simply never hears anything, while the failure listener gets `adFailed` through the unchanged replay in `setListener`. The same holds when the inner frame is missing in `onAdLoaded`. The existing null check skips the slide, so `adShown` never fires for an ad that was never placed on screen. That is the honest outcome.

Passing null to `setAdEventListener` just stops delivery. The replay branch checks for a non-null listener, and so do `adShown` and `adClicked`. I don't clear the event listener in `release`, because `setListener`'s listener isn't cleared there either. Clearing one but not the other would be an odd asymmetry. Cancelling the animator is enough to stop a stale `adShown` coming out of a release.

Some comments have to follow the code. The header comment describes what the view reports, so it gains a sentence about shown and click events and the replay of shown. The comment above the slide in `onAdLoaded` gains a note that `adShown` follows when the slide ends. The javadoc on `release` mentions that a running slide is stopped. A new field comment documents `mHasBeenShown` in the same style as the existing one for `mHasFailed`.

A test should pin down four behaviours. First, after a simulated load and a completed slide, an attached event listener receives exactly one `adShown`. Second, a listener attached after that point receives `adShown` immediately from the setter. Third, calling `release` while the slide is in progress results in no `adShown` at all. Fourth, an SDK click reaches `adClicked` and does not disturb the failure path. It is also worth asserting that an existing `Listener` still gets `adFailed` exactly once, whether it is set before or after a failure. That confirms the new interface has left the old contract alone.

@@ -4,11 +4,15 @@
  * XML, inflates the banner layout, pushes the view far down and starts a 50dp ad load. On success
  * the ad view goes into the inner frame and slides up into place while analytics records the load.
  * Every failure, thrown during setup or reported by the SDK, goes through adFailedToLoad, and
- * setListener replays an earlier failure to a listener set later. release, which also runs on
- * detach, destroys the ad and tracks the window as closed.
+ * setListener replays an earlier failure to a listener set later. An optional event listener hears
+ * when the slide-in has finished and when the ad is tapped; a finished slide is replayed to an
+ * event listener set later. release, which also runs on detach, stops a running slide, destroys the
+ * ad and tracks the window as closed.
  */
 package com.sonyericsson.trackid.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -43,9 +47,29 @@
 
     }
 
+    /**
+     * Optional callbacks for a banner that has loaded. Screens that only care about failures keep
+     * using {@link Listener}.
+     */
+    public interface AdEventListener {
+
+        /**
+         * Called when the banner has finished sliding into place.
+         */
+        void adShown();
+
+        /**
+         * Called when the user taps the banner.
+         */
+        void adClicked();
+
+    }
+
     private String mFanAdId;
     private AdView mFacebookAdView;
     private Listener mListener;
+    private AdEventListener mAdEventListener;
+    private ValueAnimator mSlideInAnimator;
     private AdGoogleAnalytics mAdGoogleAnalytics;
 
     /**
@@ -53,6 +77,12 @@
      * adFailedToLoad uses it to report only once, and setListener uses it to replay the failure.
      */
     private boolean mHasFailed = false;
+
+    /**
+     * Becomes true when the slide-in animation has run to its end; setAdEventListener uses it to
+     * replay adShown to a listener set afterwards.
+     */
+    private boolean mHasBeenShown = false;
 
     /**
      * Create a trackIdAdView.
@@ -83,6 +113,19 @@
         // past failure is delivered as soon as a listener is set.
         if (mListener != null && mHasFailed) {
             mListener.adFailed();
+        }
+    }
+
+    /**
+     * Set the listener for shown and clicked events. If the banner has already slid into place,
+     * adShown is delivered right away.
+     *
+     * @param listener listener, or null to stop receiving events
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        mAdEventListener = listener;
+        if (mAdEventListener != null && mHasBeenShown) {
+            mAdEventListener.adShown();
         }
     }
 
@@ -157,7 +200,7 @@
                     innerAdLayout.addView(mFacebookAdView);
                     // The slide starts at the view's own height and ends at 0, which replaces the
                     // initial 10000 offset; for a height of 150 px, translation runs 150 to 0 over
-                    // 500 ms.
+                    // 500 ms. adShown follows once the slide reaches its end.
                     int fromTranslationY = getHeight();
                     animateTranslationY(fromTranslationY, 0);
                     adLoaded("AD-FAN");
@@ -167,6 +210,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Log.d("Facebook ad listener onAdClicked");
+                adClicked();
             }
 
         });
@@ -183,12 +227,50 @@
                 setTranslationY((Integer) valueAnimator.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideInAnimator == animation) {
+                    mSlideInAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a slide that reached its end
+                // counts as shown.
+                if (!mCancelled) {
+                    adShown();
+                }
+            }
+        });
+        // Cancel a previous slide before storing this one, so its end callback clears only itself.
+        if (mSlideInAnimator != null) {
+            mSlideInAnimator.cancel();
+        }
+        mSlideInAnimator = animator;
         animator.start();
     }
 
     private void adLoaded(final String ad){
         if (mAdGoogleAnalytics != null) {
             mAdGoogleAnalytics.trackAdLoadedSuccessfully(ad);
+        }
+    }
+
+    private void adShown() {
+        mHasBeenShown = true;
+        if (mAdEventListener != null) {
+            mAdEventListener.adShown();
+        }
+    }
+
+    private void adClicked() {
+        if (mAdEventListener != null) {
+            mAdEventListener.adClicked();
         }
     }
 
@@ -227,10 +309,15 @@
     }
 
     /**
-     * Destroys the ad and reports that the ad window was closed.
+     * Stops a running slide-in, destroys the ad and reports that the ad window was closed.
      */
     public void release() {
         Log.d("Destroying facebook ad");
+        // A slide still running would otherwise report adShown for an ad that is being destroyed.
+        if (mSlideInAnimator != null) {
+            mSlideInAnimator.cancel();
+            mSlideInAnimator = null;
+        }
         if (mFacebookAdView != null) {
             mFacebookAdView.destroy();
             //prevent leakage (setAdListener has a reference to TrackIdAdView).
